When a substitution parameter arrives with a malformed key or value type, parsing reports the bad value, carries on, and finally rejects the object as if that field were merely missing. Whoever catches the rejection cannot tell an absent field from an unreadable one. The rejection should carry the original parse failure for the field it complains about, identically for streamed and tree input. An absent or explicitly null field should carry none. Which objects are accepted, the type of exception thrown, the order of the required checks and the reported message text must not change.

Both parse paths have the same life cycle. They read a field into a Builder, and if the value throws JsonContractException they hand it to ServiceTypesProxy with a long explanatory message and move on. When the object ends, they run JsonParsingUtils.checkNotNull on paramKey and then on paramValueType. The failure itself lives only inside the catch block. By the time a required check fires, nothing in the method remembers that a value was present and unreadable.

That makes the final exception misleading. A payload with no paramKey and a payload whose paramKey is an object both end at the same checkNotNull call with the same three arguments. The useful explanation has gone to ServiceTypesProxy, and the code that receives the rejection has to match up two separate signals by hand. Both fields are required here, so a malformed field with no earlier or later good value always leads to this point.

Callers reach this parser through lists: ChangeAction, PaginationAction and PaginationActionV2 each wrap a new SubstitutionParameter.Parser in ListParser.newParser. The list parser probably deals with the rejected element by itself, and that still has to be checked. It is a good reason for the rejection to explain itself, since the person reading it is likely some distance from the field that went wrong.

The smallest fix is two more local variables in each parseInternal, one per field, set in the catch block and consulted at the end. I don't like that, because each catch block serves both fields and would need its own switch on the name to pick the right variable. The field names, the null rule, the report text and the required checks already exist twice. Adding a third concern to each copy makes it easy for the streamed and tree results to drift apart.

So I rewrite the shared middle of the two paths. A small FieldState holds one field's name, its last good value and the failure that has not been superseded. ParsedFields holds the two states and maps a JSON name to one of them, or to null for a name this object does not use. Each path keeps only what really depends on its input: moving through tokens or names, skipping, and reading a string.

The rules for a state need care because a stream can contain the same key twice. Today a later value replaces an earlier one, a later null clears it, and a later failure leaves it alone, since the assignment never happens. I keep all three. setValue stores whatever was read, including null, and drops any earlier failure. setFailure records and reports the exception without touching the value.

Take a streamed object where paramKey is {"a":1} and paramValueType is "STRING", assuming the string parser rejects an object with JsonContractException, as it probably does. Under the present lines the failure is reported, result.paramKey stays null, paramValueType becomes "STRING", and the paramKey check throws an exception with no link to the first one. Under the new lines the same report goes out and the same check throws, but the thrown exception has the original failure as its suppressed exception.

Now take a stream where paramKey is first {"a":1} and then null. The present code ends with null and rejects. The new code also ends with null and rejects, and it attaches nothing, because the last thing the payload said about the field was a readable null. If paramKey is first "x" and then {"a":1}, both versions keep "x", so the failure is reported but the object is still built as long as the value type is good.

For attaching the failure I choose addSuppressed over initCause. initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and I would be relying on how checkNotNull builds its exception. addSuppressed has no such condition, and the failure still appears in a printed stack trace. It also keeps the exception's type and message exactly as checkNotNull made them, which matters if anything catches by type.

I also avoid replacing the check with a hand-made exception, since that would change what callers catch. The helper calls checkNotNull with the same kind of arguments, catches Exception, adds the failure if there is one, and rethrows the same object. Catching Exception looks broad, but the variable is never reassigned, so the compiler treats the rethrow as throwing only what the check can throw. The method therefore needs only IOException and JsonContractException in its signature.

Only the failure of the field named by the failing check is attached. If paramKey is absent and paramValueType is malformed, the check still stops at paramKey, and its exception stays bare. Attaching the value type's failure there would suggest that it explains the missing key, which is false. That second failure still reaches ServiceTypesProxy as it does now, so nothing is lost compared with today.

Unknown fields need a little attention in the streaming path. At present the default case calls skipChildren inside the try. With the lookup done first, an unknown name skips its children and continues the for loop, whose update expression then advances to the next token, just as falling out of the switch does today. The tree path has no position to maintain, so it simply continues to the next name. The catch block in the streaming path still has to call skipChildren before recording the failure, otherwise a rejected object would leave the loop standing at the start of its contents.

The Builder stays public with its fields and build() as they are, because tests may use it directly. The parser now fills it only after the object has been read, so the comment on it and the overview at the top need to say so. The report message is built from the state's name, which is the same string as the JSON field name that selected it, so the text comes out unchanged.

Tests should run each payload through both the JsonParser and the JsonNode entry points. A malformed paramKey and a malformed paramValueType should each give a rejection with exactly one suppressed exception, the same instance that ServiceTypesProxy received. An absent field and an explicit null should give a rejection with none. For the stream alone, I want the duplicate-key cases pinned: good then malformed still builds, malformed then good builds, and malformed then null rejects with nothing attached. An unknown field holding a nested object, placed between the two known ones, should confirm that skipping still lands on the next name.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable pair of strings, a key and a value type, and builds it from JSON. The nested
- * Parser reads either a streaming Jackson JsonParser or a JsonNode tree. Both paths fill a mutable
- * Builder field by field. When a field's value throws JsonContractException, they report it to
- * ServiceTypesProxy and keep reading. After the whole object is read, both fields go through
- * JsonParsingUtils.checkNotNull and then build(). The constructor also rejects a null field with
+ * Parser reads either a streaming Jackson JsonParser or a JsonNode tree. Both paths collect the
+ * fields in a ParsedFields. When a field's value throws JsonContractException, it is reported to
+ * ServiceTypesProxy, remembered, and reading goes on. After the whole object is read, both fields
+ * go through JsonParsingUtils.checkNotNull and then build(); a field rejected there carries its
+ * remembered failure as a suppressed exception. The constructor also rejects a null field with
  * NullPointerException, so no instance can exist with either string missing.
  */
 package com.amazon.atv.discovery;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class SubstitutionParameter {
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Mutable holder whose public fields the parser writes directly; a later write to the same
-     * field replaces an earlier one, and each build() call makes a new instance from the current
-     * values.
+     * Mutable holder whose public fields the parser writes directly after it has read the whole
+     * object; a later write to the same field replaces an earlier one, and each build() call makes
+     * a new instance from the current values.
      */
     @NotThreadSafe
     @VisibleForTesting
@@ -96,6 +98,72 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<SubstitutionParameter> {
+
+        /**
+         * What one parse call has learned so far about one required string field.
+         */
+        @NotThreadSafe
+        private static final class FieldState {
+
+            private final String mName;
+
+            private String mValue;
+
+            private JsonContractException mFailure;
+
+            private FieldState(@Nonnull String name) {
+                this.mName = name;
+            }
+
+            /**
+             * Takes a value that was read without error. A JSON null arrives as null and clears
+             * the field even if an earlier duplicate key had set it. Either way the new value
+             * supersedes any earlier failure.
+             */
+            private void setValue(@Nullable String value) {
+                this.mValue = value;
+                this.mFailure = null;
+            }
+
+            /**
+             * Remembers and reports a value that could not be read. A value set by an earlier
+             * duplicate key is kept.
+             */
+            private void setFailure(@Nonnull JsonContractException e) {
+                this.mFailure = e;
+                // pass the exception through to the service call point
+                // so we get a partial (maybe usable) return instead of the
+                // whole thing failing.
+                final ServiceTypesProxy svcTypesProxy = ServiceTypesProxy.getInstance();
+                svcTypesProxy.exception(e, this.mName + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * The fields of one object while it is being read, shared by the streaming and tree paths.
+         */
+        @NotThreadSafe
+        private static final class ParsedFields {
+
+            private final FieldState mParamKey = new FieldState("paramKey");
+
+            private final FieldState mParamValueType = new FieldState("paramValueType");
+
+            /**
+             * Returns the state for a JSON field name, or null if this object has no such field.
+             */
+            @Nullable
+            private FieldState find(@Nonnull String fieldName) {
+                switch (fieldName) {
+                    case "paramKey":
+                        return this.mParamKey;
+                    case "paramValueType":
+                        return this.mParamValueType;
+                    default:
+                        return null;
+                }
+            }
+        }
 
         private final SimpleParsers.StringParser mStringParser;
 
@@ -123,7 +191,7 @@
 
         @Nonnull
         private SubstitutionParameter parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final SubstitutionParameter.Builder result = new SubstitutionParameter.Builder();
+            final ParsedFields fields = new ParsedFields();
             // jp should definitely be on START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Iterate across all the child elements.
@@ -137,39 +205,26 @@
                     // Advance to the value.
                     jp.nextToken();
                     tk = jp.getCurrentToken();
+                    final FieldState field = fields.find(fieldName);
+                    if (field == null) {
+                        // Unexpected field: skip it.
+                        jp.skipChildren();
+                        continue;
+                    }
                     try {
-                        switch (fieldName) {
-                            case "paramKey":
-                                // A JSON null clears the field even if an earlier duplicate key
-                                // had set it; for example {"paramKey":"a","paramKey":null} ends
-                                // with paramKey null, which then fails the check after the loop.
-                                result.paramKey = tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            case "paramValueType":
-                                result.paramValueType = tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // Unexpected field: skip it.
-                                jp.skipChildren();
-                        }
+                        field.setValue(tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp));
                     } catch (JsonContractException e) {
                         // skipChildren moves past the rest of the value when the parser stands on
                         // an object or array start and does nothing on a scalar, so after a failed
                         // value the loop can resume at the next field name.
                         jp.skipChildren();
-                        // pass the exception through to the service call point
-                        // so we get a partial (maybe usable) return instead of the
-                        // whole thing failing.
-                        final ServiceTypesProxy svcTypesProxy = ServiceTypesProxy.getInstance();
-                        svcTypesProxy.exception(e, fieldName + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        field.setFailure(e);
                     }
                 }
             }
             // The required-field checks run only after the whole object is read, so a field that
             // failed above and stayed null is caught here rather than at the point of failure.
-            JsonParsingUtils.checkNotNull(result.paramKey, this, "paramKey");
-            JsonParsingUtils.checkNotNull(result.paramValueType, this, "paramValueType");
-            return result.build();
+            return buildFrom(fields);
         }
 
         @Override
@@ -188,7 +243,7 @@
         @Nonnull
         private SubstitutionParameter parseInternal(@Nonnull JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "SubstitutionParameter");
-            final SubstitutionParameter.Builder result = new SubstitutionParameter.Builder();
+            final ParsedFields fields = new ParsedFields();
             // Iterates over the tree's field names, so unknown fields need no skipping and a
             // failed value leaves no stream position to repair; an object node holds each name at
             // most once.
@@ -196,30 +251,50 @@
             while (it.hasNext()) {
                 final String fieldName = it.next();
                 final JsonNode fieldValue = jsonNode.get(fieldName);
+                final FieldState field = fields.find(fieldName);
+                if (field == null) {
+                    // Unexpected field: ignore and advance to the next field.
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "paramKey":
-                            // As in the streaming path, an explicit JSON null leaves the field
-                            // null, and the field is then caught by the required checks after the
-                            // loop.
-                            result.paramKey = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "paramValueType":
-                            result.paramValueType = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        // else ignore and advance to the next field.
-                    }
+                    // As in the streaming path, an explicit JSON null leaves the field null, and
+                    // the field is then caught by the required checks after the loop.
+                    field.setValue(fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
                 } catch (JsonContractException e) {
-                    // pass the exception through to the service call point
-                    // so we get a partial (maybe usable) return instead of the
-                    // whole thing failing.
-                    final ServiceTypesProxy svcTypesProxy = ServiceTypesProxy.getInstance();
-                    svcTypesProxy.exception(e, fieldName + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(result.paramKey, this, "paramKey");
-            JsonParsingUtils.checkNotNull(result.paramValueType, this, "paramValueType");
+                    field.setFailure(e);
+                }
+            }
+            return buildFrom(fields);
+        }
+
+        /**
+         * Runs the required checks, paramKey before paramValueType, and builds the result.
+         */
+        @Nonnull
+        private SubstitutionParameter buildFrom(@Nonnull ParsedFields fields) throws IOException, JsonContractException {
+            final SubstitutionParameter.Builder result = new SubstitutionParameter.Builder();
+            result.paramKey = requireValue(fields.mParamKey);
+            result.paramValueType = requireValue(fields.mParamValueType);
             return result.build();
         }
+
+        /**
+         * Returns the field's value. If there is none, the exception thrown by the check carries
+         * the failure that left the field empty, so a malformed field can be told from an absent
+         * one.
+         */
+        @Nonnull
+        private String requireValue(@Nonnull FieldState field) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(field.mValue, this, field.mName);
+            } catch (Exception e) {
+                // Rethrow the check's own exception, so its type and message stay as they are.
+                if (field.mFailure != null) {
+                    e.addSuppressed(field.mFailure);
+                }
+                throw e;
+            }
+            return field.mValue;
+        }
     }
 }
